ADNeonView only lets a layout attribute decide whether the ad container is transparent or drawn as a dialog panel. Code that learns later which look it needs has no proper way to switch. It can repaint the container itself, but the view then keeps reporting the old choice, and NativeAdDialog sizes its ad from that report.

Let code holding the view change this choice at any time after construction, with the painted background and the reported value always agreeing. Layouts that rely on the attribute alone must look and behave as they do today.

The choice between the two looks is made once, in initAttributes. It stores the flag in transparentBackground, recycles the attributes, and then either gives ad_view android.R.color.transparent and returns, or falls through and gives it bg_common_dialog. Nothing in these lines lets the decision be revisited: the field is private, and the code that paints the container is written straight into the construction step.

That matters because the value is more than decoration. NativeAdDialog asks isTransparentBackground before it works out its ad width, and subtracts 12 dp when the answer is true and 24 dp when it is false. So the painted background and the reported flag are two halves of one fact, and a way to change one without the other would be worse than none.

There is a partial way around it today, since getAdView hands out the container and any caller can put a background on it. Take a view whose attribute is unset, so the flag is false and ad_view carries bg_common_dialog. A caller paints the container transparent through getAdView. It looks right, but the flag is still false, so the dialog still subtracts 24 dp and the ad comes out 12 dp narrower than the transparent look calls for. With the new method, passing true on that same view sets the flag and paints the container in one call, and the dialog then subtracts 12 dp.

I therefore add a public setter, setTransparentBackground, beside the existing getters. It pairs naturally with isTransparentBackground and leaves every existing signature alone. I considered deriving the flag from whatever background ad_view currently has, which would make direct painting safe too, but comparing drawables is fragile and a caller's custom background would fit neither answer. A stored flag with a single method that changes it is easier to trust.

The painting moves into a private helper, applyBackground, which reads the field and picks one of the two resources. Construction and the setter both go through it, so there is one place that says what true and false look like. In initAttributes the field is already assigned before the point where the helper is called, so the helper sees the value just read. The early return in the transparent branch only skipped the other background, so a single conditional expression does the same work.

For a view that never calls the setter, the result is the same as now. An attribute of true ends with android.R.color.transparent on ad_view, and false ends with bg_common_dialog. A missing ad_view is still tolerated: the helper keeps the null check both branches have, so in that case the flag is recorded and nothing is painted, which is how construction already treats it.

When the setter receives the value the view already has, it returns without touching the container. I want that because a caller may have put its own background on ad_view through getAdView, and a call that changes nothing should not wipe it out. The other side is that a real change does replace such a background, which is what asking for one of the two looks means. I also extend the comment on getAdView to say that a background set directly there is not reflected in the flag, since that is the trap the new method exists to avoid.

Timing needs to be spelled out for callers. The setter changes the background and the flag, but it does not resize an ad that was already sized from the old value. A dialog that switches the look should do so before it computes the ad width, or compute it again afterwards. I put this in the method's comment and do not try to solve it here, because the width arithmetic belongs to the dialog and this view has no knowledge of it.

One platform detail still has to be checked. When a background drawable defines padding, Android applies it to the view, and a plain colour set afterwards does not take it away. If bg_common_dialog defines padding, going from the panel to transparent would leave that inset on ad_view. It is probably a simple shape without any, but I would look at the resource before relying on the switch in that direction. Construction is not affected, since only one of the two backgrounds is ever applied there.

A test should pin the agreement between flag and background. Starting from an unset attribute, passing true should make isTransparentBackground return true and leave a transparent background on ad_view, and passing false should bring both back. A second case should put a custom background on the container, call the setter with the current value and find that background still in place. A third should build the view with each attribute value and confirm the starting look. The class comment and the field comment also change, because the choice is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates an ad container with a Lottie neon animation behind it.
- * Two boolean attributes read at construction choose the container's background and set a flag
- * exposed through getAttrFlag. Each size change rescales the animation from the view's width,
+ * Two boolean attributes read at construction choose the container's first background and set a
+ * flag exposed through getAttrFlag. The background can be switched later with
+ * setTransparentBackground. Each size change rescales the animation from the view's width,
  * loads it and starts it again, and detaching releases it. Child views are found through a
  * per-instance id cache that is never cleared.
  */
@@ -35,6 +36,10 @@
      * Read from styleable index 0; in this class it is only exposed through getAttrFlag.
      */
     private boolean attrFlag;
+    /**
+     * Whether ad_view is meant to be transparent rather than drawn with bg_common_dialog. Starts
+     * from styleable index 1 and can be changed through setTransparentBackground.
+     */
     private boolean transparentBackground;
 
     private final void initAttributes(Context context, AttributeSet attributeSet) {
@@ -48,19 +53,8 @@
         this.attrFlag = obtainStyledAttributes != null ? obtainStyledAttributes.getBoolean(0, false) : false;
         this.transparentBackground = transparent;
         obtainStyledAttributes.recycle();
-        // A true flag gives ad_view a transparent background, otherwise it gets bg_common_dialog.
-        if (transparent) {
-            FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.ad_view);
-            if (frameLayout != null) {
-                frameLayout.setBackgroundResource(android.R.color.transparent);
-                return;
-            }
-            return;
-        }
-        FrameLayout frameLayout2 = (FrameLayout) _$_findCachedViewById(R.id.ad_view);
-        if (frameLayout2 != null) {
-            frameLayout2.setBackgroundResource(R.drawable.bg_common_dialog);
-        }
+        // Reads the flag stored above; setTransparentBackground goes through the same step.
+        applyBackground();
     }
 
     public final boolean isTransparentBackground() {
@@ -72,7 +66,23 @@
     }
 
     /**
-     * Returns the ad_view FrameLayout as a ViewGroup, or null if the layout lacks it.
+     * Switches ad_view between the transparent background and bg_common_dialog, replacing the
+     * choice read from the layout attribute. An ad already sized from isTransparentBackground is
+     * not resized here, so call this before working out the ad's width.
+     */
+    public final void setTransparentBackground(boolean transparent) {
+        // An unchanged value leaves ad_view alone, including a background a caller has put on it.
+        if (this.transparentBackground == transparent) {
+            return;
+        }
+        this.transparentBackground = transparent;
+        applyBackground();
+    }
+
+    /**
+     * Returns the ad_view FrameLayout as a ViewGroup, or null if the layout lacks it. A background
+     * set directly on it is not reflected in isTransparentBackground; use
+     * setTransparentBackground to change both together.
      */
     public final ViewGroup getAdView() {
         return (FrameLayout) _$_findCachedViewById(R.id.ad_view);
@@ -149,6 +159,18 @@
         }
     }
 
+    /**
+     * Gives ad_view the background that matches transparentBackground, if the layout has ad_view.
+     */
+    private final void applyBackground() {
+        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.ad_view);
+        if (frameLayout != null) {
+            // A true flag gives ad_view a transparent background, otherwise it gets
+            // bg_common_dialog.
+            frameLayout.setBackgroundResource(this.transparentBackground ? android.R.color.transparent : R.drawable.bg_common_dialog);
+        }
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
